The score and appeal list queries each fix how the server is asked for rows. My matches, my match items and appeals always send "page", while the player score list always sends "allData". A caller that wants the player scores of a large item page by page cannot ask for that, and neither can one that wants every appeal at once. Let callers of these four list queries choose between the two request types per call. Calls that make no choice must keep sending exactly what they send today, and the two strings must not change.

Four methods here return a `Page` of rows, and each one passes a string literal as the second argument of its `ScoreApi` call. `getMyScoreMatchList`, `getMyScoreItem` and `getAppealList` pass "page", while `getPlayerScoreList` passes "allData". The comment in `getMyScoreMatchList` even warns that the two calls are not interchangeable. The literal is buried in the method body, so the caller supplies a page number but has no say in the request type that goes with it.

The gap is most obvious in `getPlayerScoreList`. It accepts `page: Int` and forwards it, yet always sends "allData" beside it. Going by the names, the server probably returns every row in that case and ignores the page number, so a caller that walks through pages gains nothing. The reverse gap exists for appeals: a caller that wants the whole list has to request it page by page, because "page" is the only value `getAppealList` can send.

I want the choice to be an argument of the query, because the repository only forwards calls and should not guess from the page number which type is meant. A plain `String` parameter would be the shortest route, but it would let any misspelled value reach the server. A `Boolean` would be safe, but its default would have to be false on three methods and true on the fourth, and a bare `true` at a call site says little. An enum with two constants, `ListMode.PAGE` and `ListMode.ALL_DATA`, allows only the two strings already in use and keeps each of them in one place. I nest it in `ScoreRepository`, since it describes nothing beyond these queries.

The new parameter goes last and has a default on every method: `ListMode.PAGE` for the three methods that send "page" now, and `ListMode.ALL_DATA` for `getPlayerScoreList`. `ScoreServiceImpl` calls all four positionally without such an argument, for example `repository.getPlayerScoreList(page, matchId, matchItemId)`, so those calls still compile and send the same request. A single shared default would look tidier, but it would silently change what either the player list or the other three receive. I therefore keep the difference and state it in the KDoc of both `getMyScoreMatchList` and `getPlayerScoreList`.

Take `getPlayerScoreList(2, "15", "40")`. Today the API method receives 2, "allData", "15" and "40", and no argument can alter the second value. With the new parameter the same call still yields those four values, while `getPlayerScoreList(2, "15", "40", ListMode.PAGE)` yields 2, "page", "15" and "40". Likewise `getAppealList(1)` keeps sending 1 and "page", and `getAppealList(1, ListMode.ALL_DATA)` sends 1 and "allData".

In the "allData" mode the page number is still sent, just as `getPlayerScoreList` does now. I do not replace it with a fixed number, because that would alter the existing request. What I cannot settle from this class is whether every endpoint honours both strings. Both already travel in the same position of sibling calls, so it is likely, but it should be checked against the server before a screen relies on a combination that is not sent today. The service layer also has to pass the mode on before a screen can use it, and that is a separate step.

The old comment about the literal in the second position becomes wrong once the value comes from the mode, so KDoc that explains the parameter and its default takes its place, and the class overview mentions the mode too. A test should pin the second argument for each of the four methods, once without a mode and once with the non-default one. It should also check that `ListMode.PAGE.value` is "page" and `ListMode.ALL_DATA.value` is "allData", because those strings are part of the request and must survive any later renaming of the constants.

@@ -2,7 +2,8 @@
  * Turns each score and appeal query into a call on the ScoreApi obtained from RetrofitFactory, and
  * returns the resulting Observable to the caller without mapping, caching or error handling. The
  * class holds no state. Every method fetches the factory instance and calls create on it anew, so
- * the methods can be called in any order and any number of times.
+ * the methods can be called in any order and any number of times. The list queries also take a
+ * ListMode, whose value is sent as the second argument of the API call.
  */
 package com.ixbetra.gofly.score.data.repository
 
@@ -23,17 +24,23 @@
 
 class ScoreRepository @Inject constructor() {
 
-    fun getMyScoreMatchList(page: Int, status: Int): Observable<BaseResp<Page<List<SimpleGame>>>> {
-        // The literal "page" goes in the second position. getPlayerScoreList below passes
-        // "allData" there instead, so the two calls are not interchangeable.
-        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getMyScoreMatchList(page,"page",status)
+    /**
+     * [mode] decides what goes in the second position of the API call. The default here is
+     * [ListMode.PAGE], whereas getPlayerScoreList below defaults to [ListMode.ALL_DATA].
+     */
+    fun getMyScoreMatchList(page: Int, status: Int, mode: ListMode = ListMode.PAGE): Observable<BaseResp<Page<List<SimpleGame>>>> {
+        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getMyScoreMatchList(page,mode.value,status)
     }
-    fun getMyScoreItem(page: Int, matchId: String, status: Int): Observable<BaseResp<Page<List<SimpleGame>>>> {
-        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getMyScoreItem(page,"page",matchId,status)
+    fun getMyScoreItem(page: Int, matchId: String, status: Int, mode: ListMode = ListMode.PAGE): Observable<BaseResp<Page<List<SimpleGame>>>> {
+        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getMyScoreItem(page,mode.value,matchId,status)
     }
 
-    fun getPlayerScoreList(page: Int, matchId: String, matchItemId:String): Observable<BaseResp<Page<List<PlayerScore>>>> {
-        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getPlayerScoreList(page,"allData",matchId,matchItemId)
+    /**
+     * The default is [ListMode.ALL_DATA], so a caller that wants the scores page by page has to
+     * pass [ListMode.PAGE]. [page] is sent in both modes.
+     */
+    fun getPlayerScoreList(page: Int, matchId: String, matchItemId:String, mode: ListMode = ListMode.ALL_DATA): Observable<BaseResp<Page<List<PlayerScore>>>> {
+        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getPlayerScoreList(page,mode.value,matchId,matchItemId)
     }
 
     fun getItemDetail(matchId: String, matchItemId:String): Observable<BaseResp<ItemDetail>> {
@@ -48,8 +55,8 @@
         return RetrofitFactory.getInstance().create(ScoreApi::class.java).getPlayerScoreDetail(joinerId,matchId,matchItemId,memberId,joinerType)
     }
 
-    fun getAppealList(page: Int): Observable<BaseResp<Page<List<Appeal>>>> {
-        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getAppealList(page,"page")
+    fun getAppealList(page: Int, mode: ListMode = ListMode.PAGE): Observable<BaseResp<Page<List<Appeal>>>> {
+        return RetrofitFactory.getInstance().create(ScoreApi::class.java).getAppealList(page,mode.value)
     }
 
     fun commitAppeal(joinerId: Long, matchId: Long, matchItemId: Long, matchItemName: String, joinerName: String, appealNote: String, appealResults: List<AppealListBean>): Observable<BaseResp<String>> {
@@ -63,4 +70,16 @@
         return RetrofitFactory.getInstance().create(ScoreApi::class.java).getAppealDetail(appealId)
     }
 
+    /**
+     * How a list query asks for its rows. [value] is the exact string sent to the server, so it
+     * has to stay as it is even if a constant is renamed.
+     */
+    enum class ListMode(val value: String) {
+        /** Asks for the one page given by the page argument. */
+        PAGE("page"),
+
+        /** Asks for all rows at once. */
+        ALL_DATA("allData")
+    }
+
 }
